Issue reports sent from the game carry only the Unity log and a screenshot. Nothing in the zip or the outgoing message records which device, Android version or app version produced them. Support then has to ask the player, or guess from the log, before a report can be read properly.

Every issue report should include a small plain-text summary of the app package, app version, device manufacturer and model, and Android release and SDK level. The share should also carry a subject naming the app and version, with the same summary as body text, so mail clients show it directly.

MailIssue builds `issue_data.zip` in the external cache dir. It copies two files into the archive through addFileToZip, under the fixed entry names `unity_log.txt` and `screenshot.png`. It then sends the zip through a FileProvider URI in an ACTION_SEND chooser. The intent carries only the type `application/zip`, the stream extra and the read grant. It has no subject and no body. A mail client picked from the chooser therefore opens a blank message with one attachment. The archive holds exactly what the game logged and captured, and nothing about the environment it ran in.

That gap matters because most issues that reach a report like this depend on the device. GPU quirks, OS-level permission changes and vendor builds all vary by device. The Unity log may print some of that at startup, but not reliably, and not the app's own versionName. This class is the one place that assembles the report, so it is the natural place to attach this information. Every caller of MailIssue then gets it without change.

I want one small text block built once per report. Each line gives the package name, the versionName from the PackageManager, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. On a device running Android 13 at SDK level 33, the last line reads `android: 13 (sdk 33)`. The block goes into the zip as a third entry, `device_info.txt`. The same string becomes EXTRA_TEXT on the share intent. EXTRA_SUBJECT becomes "Issue report: " plus the package name and version. The attachment keeps the details next to the log for anyone who only saves the zip. The body and subject make them readable straight from the inbox. I build the string once in MailIssue, before the try block, so the zip entry and the body cannot disagree.

The code suggests another way: write the text to a temporary file and pass it through the existing addFileToZip. That would mean a second file in the cache dir, cleanup for it, and a round trip through disk for a few hundred bytes. Instead I split the three zip calls at the end of addFileToZip into a small writeZipEntry helper that takes a name and a byte array. addFileToZip reads the file as it does now and hands its bytes to the helper. A new addTextToZip encodes the string as UTF-8 and does the same. The entry handling stays in one spot. The existing comment in addFileToZip, that entry names never depend on source paths, stays true.

I considered putting the summary only in EXTRA_TEXT and leaving the zip alone. Many targets in a share chooser ignore EXTRA_TEXT when a stream is attached, such as cloud drives, messaging apps and file managers. The report would then lose the details depending on where the player sends it. The zip entry is the part that always survives. The body is a convenience on top.

For the version lookup, getPackageInfo declares NameNotFoundException. versionName can also legitimately be null if the manifest sets none. Either way I want the report to still go out. The helper catches the exception and returns "unknown", and returns "unknown" for a null name as well. That way the text never contains a literal "null". The lookup is for the app's own package, so the exception path is practically unreachable. Still, a failed version lookup must not cancel a bug report, so it must not reach the outer catch that aborts MailIssue.

Ordering in the try block matters for failures. I write the device info after the two file entries. If the log or screenshot is missing, FileInputStream throws as it does today. The exception is handed to PlatformAndroid's logException, and MailIssue returns without a chooser. One existing call passes a screenshot path that does not exist in the files dir. That call still ends the same way, with no chooser and no partial zip offered. Making the screenshot optional is a separate decision and not part of this one. Building the string happens before the try, and its only failure path is already swallowed, so it adds no new way for MailIssue to fail.

For a call with a valid log and screenshot, the zip today contains two entries and the chooser intent has no subject or text. With the change it contains `unity_log.txt`, `screenshot.png` and `device_info.txt`, in that order. The intent additionally carries EXTRA_SUBJECT of the form "Issue report: <package> <version>" and EXTRA_TEXT holding the same lines as the zip entry. The file name, MIME type, FileProvider authority, read grant and the startActivityForResult request code stay exactly as they are. Anything that handles NOTIFICATION_RC on the activity sees no difference.

The only new import is android.os.Build, which belongs to the platform the class already builds against. The PackageManager is reached through UnityPlayer.currentActivity, which the class already uses everywhere. getPackageManager and getPackageName are both reachable from it. Encoding with getBytes("UTF-8") can throw UnsupportedEncodingException in theory. addTextToZip declares `throws Exception` like addFileToZip, so that simply propagates into the existing catch.

Comments need updating in two places. The header says MailIssue zips a log and a screenshot, and it should mention the device summary and the subject and body. The MailIssue comment says "a failure in either entry", which becomes wrong with three entries, so it should say any entry. ShareImage, ShareText and MailJSONFile are untouched. The extra details belong to issue reports, not to ordinary player shares of a score or a save.

A device test should open the produced `issue_data.zip` after a successful MailIssue. It should check that the archive has exactly three entries with the names above. It should check that `device_info.txt` contains the package name and a line with the current SDK_INT. It should also check that the missing-screenshot call still produces no chooser.

@@ -3,12 +3,14 @@
  * a log and a screenshot. File shares are exposed through a FileProvider whose authority is the
  * app's package name, with a temporary read grant so the receiving app can open the content URI.
  * MailIssue writes the zip into the external cache dir first and shares it only if writing
- * succeeded.
+ * succeeded. Besides the log and screenshot, the zip carries a short device and app summary,
+ * which is also used as the message body, with a subject naming the app and its version.
  */
 package com.brivitor.unity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -71,14 +73,17 @@
 		log("sharing issue log " + logPath + " screenshot " + screenshotPath);
 		// The name is fixed, so each new issue report overwrites the previous zip.
 		File outFile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), "issue_data.zip");
+		// Built once so the zip entry and the message body always carry the same details.
+		String deviceInfo = buildDeviceInfo();
 		// Try-with-resources closes the zip stream, which finishes the archive, before the file is
-		// shared; a failure in either entry logs the exception and returns without showing a
+		// shared; a failure in any entry logs the exception and returns without showing a
 		// chooser.
 		try (FileOutputStream fos = new FileOutputStream(outFile);
 			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fos)))
 		{
 			addFileToZip(zip, logPath, "unity_log.txt");
 			addFileToZip(zip, screenshotPath, "screenshot.png");
+			addTextToZip(zip, deviceInfo, "device_info.txt");
 		}
 		catch (Exception e)
 		{
@@ -88,6 +93,10 @@
 			
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("application/zip");
+		// Many share targets ignore the text when a stream is attached, which is why the same
+		// details are also inside the zip.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Issue report: " + UnityPlayer.currentActivity.getPackageName() + " " + getAppVersion());
+		intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity.getApplicationContext().getPackageName(), outFile));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Started for a result, so the outcome comes back to the activity under
@@ -104,9 +113,49 @@
 	 	byte[] fileByteArray = new byte[(int) inputFile.length()];
 	 	fis.read(fileByteArray);
 	 	fis.close();
+		writeZipEntry(zip, fileName, fileByteArray);
+	}
+
+	// Stores an in-memory string as a UTF-8 text entry, without a temporary file on disk.
+	private void addTextToZip(ZipOutputStream zip, String text, String fileName) throws Exception
+	{
+		writeZipEntry(zip, fileName, text.getBytes("UTF-8"));
+	}
+
+	private void writeZipEntry(ZipOutputStream zip, String fileName, byte[] data) throws Exception
+	{
 		zip.putNextEntry(new ZipEntry(fileName));
-        zip.write(fileByteArray);
-        zip.closeEntry();		
+		zip.write(data);
+		zip.closeEntry();
+	}
+
+	// Plain-text summary of the app and device, so an issue log can be read against the
+	// hardware and OS it came from.
+	private String buildDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("app: ").append(UnityPlayer.currentActivity.getPackageName()).append('\n');
+		info.append("version: ").append(getAppVersion()).append('\n');
+		info.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+		info.append("model: ").append(Build.MODEL).append('\n');
+		info.append("device: ").append(Build.DEVICE).append('\n');
+		info.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		return info.toString();
+	}
+
+	// A failed lookup must not stop the issue report from being shared, so it falls back to
+	// "unknown" instead of throwing.
+	private String getAppVersion()
+	{
+		try
+		{
+			String name = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		}
+		catch (Exception e)
+		{
+			return "unknown";
+		}
 	}
 
 }
